The app-open startup screen is hard to follow for the little it does. The ad type is spelled out with its full package name at every use. Both ad callbacks are built inline, deep inside `onCreate` and `showAppOpenAd`. The accept-screen code looks up and reveals its three controls one statement at a time. The loading step is mixed in with the window setup.

I'd like the screen split into small, readable pieces, with the repetition gone. What the user sees, the timings, the log texts and the way the ad is requested must all stay exactly as they are.

The activity does four things. It requests the app-open ad in `onCreate`. It shows the ad from the load callback through `showAppOpenAd`. After a dismissal or a failure it calls `showAcceptScreen`, which waits 1500 ms and then reveals the accept button and two texts while the splash fades out. Finally, the accept button opens `SplashActivity`. None of that is wrong, but the code is dense for such a small flow, and the density comes from a few specific habits.

The most visible one is the fully qualified name `com.google.android.gms.ads.appopen.AppOpenAd`. It appears in both field declarations, in the anonymous `AppOpenAdLoadCallback`, in the `onAppOpenAdLoaded` parameter, in the static `load` call and in the orientation constant. Every other ads type in the file (`AdError`, `AdRequest`, `FullScreenContentCallback`, `LoadAdError`) is simply imported. There is no clashing `AppOpenAd` class in this package, so nothing forces the long form. Importing it makes those lines read like the rest of the file.

The second habit is inline construction of callbacks. `onCreate` assigns `loadCallback` an anonymous class spanning about twenty lines, then builds the request and calls `load`. So the method mixes three concerns: window setup, the callback's behaviour, and the network request. `showAppOpenAd` has the same shape. Its actual decision is whether an ad is loaded and not already showing, and that decision is buried under a `FullScreenContentCallback` nested two levels deep. I want each callback built by its own private factory method: one for the load callback and one for the full-screen callback. The request-and-load step gets its own method too. Then `onCreate` reads as "set up the window, create the callback, load", and `showAppOpenAd` collapses to its if/else.

I keep the `loadCallback` field and assign it in the same order as today: first the callback, then the request and the `load` call passing `this.loadCallback`. Passing the freshly built callback straight into `load` would also work. But the field is part of the activity's state, and I am not touching state in a refactor. The order matters only in that `load` must see a non-null callback, and it still does.

The third habit is in `showAcceptScreen`. The runnable calls `findViewById` three times into typed locals (`Button`, `TextView`, `TextView`), then sets each to `View.VISIBLE`. Only the accept button is used afterwards, for its click listener. A small private helper can take a view id, make that view visible and return it. That turns six statements into three calls. `setOnClickListener` is declared on `View`, so the accept button does not need to be held as a `Button`. The `Button` and `TextView` imports then have no users and go away.

The order of visibility changes stays the same: accept first, then `privacy`, then `textOpen2`, then the splash set to `GONE`. The helper looks up each view just before showing it, instead of doing all three lookups first. That makes no observable difference, because lookups have no side effects.

There is one more small simplification. `loadTime` is set with `(new Date()).getTime()`, which allocates a `Date` only to read its epoch milliseconds. `System.currentTimeMillis()` returns that same value, so the field comment ("Milliseconds since the epoch at the moment an ad arrived") stays true. With that, the `java.util.Date` import is no longer needed. I leave `loadTime` itself in place, even though nothing in these lines reads it; it probably exists to support ad expiry later.

I considered going further and making `onAdFailedToShowFullScreenContent` share a "finish the ad flow" routine with `onAdDismissedFullScreenContent`, since both end in `showAcceptScreen`. That would be behaviour-changing. The dismissal path clears `appOpenAd` and resets `adShowing`, while the show-failure path deliberately does neither. Folding them together would make `isAdLoaded` return false after a failed show, where today it returns true, and `isAdLoaded` is public. So the two callbacks keep their own bodies and their own comments; only where they are built moves.

I also considered converting the anonymous classes to lambdas. `Runnable` and `View.OnClickListener` would allow it, but the two ads callbacks are abstract classes with several methods, so they cannot be lambdas. A mix of styles would make the file less uniform, not simpler. The file is written with anonymous classes and braces on their own lines, and the new methods follow that style.

The comments need care when they move. The comment on the request ("The ad is requested in portrait orientation with the unit id from the admob_open_ad string; both load outcomes end in showAcceptScreen...") stays with the `load` call in the new loading method, and it remains accurate. The dismissal and show-failure comments travel inside the extracted full-screen callback unchanged. The class header still holds: loading starts in `onCreate`, because `onCreate` calls the new loading method, and the load callback still stores the ad and calls `showAppOpenAd` at once. I add short doc comments on the factory methods and the view helper, stating only what their bodies do.

Here is a concrete case with a failed load. Today, `onAppOpenAdFailedToLoad` prints "ERROR OPEN AD" and calls `showAcceptScreen`; 1500 ms later the accept button, `privacy` and `textOpen2` become visible and `splash_image` becomes `GONE`. After the change, the callback comes from `createLoadCallback` but has the same body: the same text is printed, the same method is called, and the same three views appear in the same order after the same delay.

Now a successful load followed by a dismissal. Today `appOpenAd` is set, `loadTime` takes the current epoch milliseconds (for example 1700000000000), "LOAD OPEN AD" is printed, and `showAppOpenAd` sees `adShowing` false and an ad loaded, so it shows the ad. On dismissal the ad is cleared, `adShowing` goes false and the accept screen follows. After the change, `loadTime` gets the same kind of value from `System.currentTimeMillis()`. `showAppOpenAd` makes the same check and passes the callback from `createFullScreenContentCallback` to `appOpenAd.show(this, ...)`. The callback mutates the same outer fields, because it is still an inner anonymous class of the activity.

On edge cases: `adShowing` stays static and is still only set from the full-screen callback, so its sharing across instances is unchanged. `showAcceptScreen` still keeps the splash as a final local, because the runnable needs it. The fade-out animation is still attached right after the handler is posted, not after the delay.

Outside callers need nothing. The Robolectric launch test builds the activity and drives it through `create`, `start`, `resume` and `visible`. `onCreate` still requests the window feature, sets the content view and starts the load, so that path behaves as before. The public `isAdLoaded` and `showAppOpenAd` keep their signatures. A test worth adding would use a failed load with Robolectric's main looper advanced past 1500 ms. It should check that `accept`, `privacy` and `textOpen2` are visible and `splash_image` is gone, and that clicking `accept` starts `SplashActivity` and finishes this activity. That pins down exactly the behaviour the view helper and the extracted callbacks must preserve.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lanveza.craft.auto.online.mcpe.R;
-
-import java.util.Date;
 
 public class OpenAppActivity extends AppCompatActivity
 {
@@ -34,8 +31,8 @@
      * Set by the load callback and cleared on dismissal; isAdLoaded reports whether it is
      * non-null.
      */
-    private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
-    private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private AppOpenAd appOpenAd = null;
+    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Milliseconds since the epoch at the moment an ad arrived.
      */
@@ -50,12 +47,9 @@
         {
             public void run()
             {
-                Button acceptButton = findViewById(R.id.accept);
-                TextView privacy = findViewById(R.id.privacy);
-                TextView moreText = findViewById(R.id.textOpen2);
-                acceptButton.setVisibility(View.VISIBLE);
-                privacy.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.VISIBLE);
+                View acceptButton = revealView(R.id.accept);
+                revealView(R.id.privacy);
+                revealView(R.id.textOpen2);
                 splash.setVisibility(View.GONE);
 
                 acceptButton.setOnClickListener(new View.OnClickListener()
@@ -71,6 +65,16 @@
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         splash.setAnimation(anim);
+    }
+
+    /**
+     * Looks up the view with the given id, makes it visible and returns it.
+     */
+    private View revealView(int id)
+    {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     private void openSplashActivity()
@@ -95,39 +99,46 @@
     {
         if (!adShowing && isAdLoaded())
         {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback()
-                    {
-                        @Override
-                        public void onAdDismissedFullScreenContent()
-                        {
-                            // Clearing the ad makes a later showAppOpenAd call fall through to the
-                            // accept screen instead of reusing the spent ad.
-                            appOpenAd = null;
-                            adShowing = false;
-                            showAcceptScreen();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError)
-                        {
-                            // A failed show still leads to the accept screen, so the user can
-                            // continue.
-                            showAcceptScreen();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent()
-                        {
-                            adShowing = true;
-                        }
-                    };
-            appOpenAd.show(this, fullScreenContentCallback);
+            appOpenAd.show(this, createFullScreenContentCallback());
         }
         else
         {
             showAcceptScreen();
         }
+    }
+
+    /**
+     * Builds the callback for a shown ad: it tracks whether the ad is on screen and leads to the
+     * accept screen once the ad is dismissed or fails to show.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback()
+    {
+        return new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                // Clearing the ad makes a later showAppOpenAd call fall through to the
+                // accept screen instead of reusing the spent ad.
+                appOpenAd = null;
+                adShowing = false;
+                showAcceptScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // A failed show still leads to the accept screen, so the user can
+                // continue.
+                showAcceptScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                adShowing = true;
+            }
+        };
     }
 
     @Override
@@ -140,39 +151,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.openapp_activity);
 
-        loadCallback =
-                new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback()
-                {
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
-                    {
+        loadCallback = createLoadCallback();
+        loadAppOpenAd();
+    }
 
-                        System.out.println("ERROR OPEN AD");
-                        showAcceptScreen();
-                    }
+    /**
+     * Builds the callback for the ad request: a failed load goes straight to the accept screen,
+     * a successful one stores the ad with its arrival time and shows it at once.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback()
+    {
+        return new AppOpenAd.AppOpenAdLoadCallback()
+        {
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError)
+            {
+                System.out.println("ERROR OPEN AD");
+                showAcceptScreen();
+            }
 
-                    @Override
-                    public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad)
-                    {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        System.out.println("LOAD OPEN AD");
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad)
+            {
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                System.out.println("LOAD OPEN AD");
 
-                        showAppOpenAd();
-                    }
+                showAppOpenAd();
+            }
+        };
+    }
 
-                };
-
+    private void loadAppOpenAd()
+    {
         AdRequest request = new AdRequest.Builder().build();
 
         // The ad is requested in portrait orientation with the unit id from the admob_open_ad
         // string; both load outcomes end in showAcceptScreen, either directly or through
         // showAppOpenAd.
-        com.google.android.gms.ads.appopen.AppOpenAd.load(
+        AppOpenAd.load(
                 this,
                 getResources().getString(R.string.admob_open_ad),
                 request,
-                com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 this.loadCallback);
     }
 }
